The parser qualifies type names wrongly in three common situations, and the generators then compare names that cannot match. A name written through its enclosing type, such as `Map.Entry`, is kept as written even when `Map` is imported. A class that only arrives through an on-demand import, such as `List` with `import java.util.*;`, is given the unit's own package. A member type declared in the parsed class, such as `Item` inside `Model`, is placed directly in the package instead of under its enclosing class. Each of these should resolve to the qualified name that the Java compiler would pick.

`qualify` takes a type as written in the source and splits off its first segment. That segment ends at the first `[`, `<` or `.`, and the remainder is kept as `rest`. Then it decides what to do with the segment. A type stays as written when `rest` starts with a dot followed by a word character, when the segment starts with a lowercase letter, or when the segment names a type parameter anywhere in the unit. Otherwise the single-type imports are searched for an identifier equal to the segment. After that `Class.forName("java.lang." + name)` is tried, and the last fallback is the unit's package.

The first condition assumes that every dotted name is already qualified. Yet a qualified name like `java.util.List` would also be caught by the lowercase test on `java`. So the dot test only does real work for names whose first segment is capitalised, and by convention those are type names. `Map.Entry<K, V>` is a nested type written through an imported outer type, and it comes back untouched. A field of that type would reach the generators as `Map.Entry<K, V>`, while every neighbouring field is fully qualified. Taking that condition away lets the segment `Map` go through the normal lookup. The remainder `.Entry<K, V>` is appended as it already is for type arguments and array brackets. `Thread.State` then resolves through java.lang to `java.lang.Thread.State`, and `Outer.Inner` resolves through the package.

The import loop skips asterisk imports completely. With `import java.util.*;` and a field `List<Item> items`, the segment `List` matches no single import. `java.lang.List` does not exist, so the result is `a.b.List<Item>`, a class that does not exist either. The fix is to try each non-static on-demand import by asking whether `<import>.<name>` is a loadable class. For an asterisk import javaparser keeps the name without the star, so `i.getNameAsString()` is `java.util`. That import applies only when the class exists. Otherwise the lookup moves on to java.lang and the package as before.

The third case involves types declared in the unit itself. A field `Item item`, where `Item` is a member class of `Model` in package `a.b`, comes out as `a.b.Item`. The compiler means `a.b.Model.Item`. Since the unit is already parsed, its own declarations can be searched. Each `TypeDeclaration` in the unit has a name, and javaparser can give its fully qualified name through the enclosing types and the package. For a top-level type this matches the old package fallback. For a member type it adds the enclosing class. It also corrects a top-level type of the unit whose name happens to match a java.lang class, because the old lookup would have sent that type to java.lang.

The order of the lookups follows Java's scoping as far as this file can see it. Type parameters are checked first, as they are now. Types declared in the unit come next, since member types in scope shadow single-type imports. Single-type imports follow, then on-demand imports, then java.lang, and finally the unit's package. Java actually places same-package types above on-demand imports. However, this parser sees only one file and not the rest of the package. A class in the same package but another file that shares a name with an on-demand import would now get the imported package. Before, it got the unit's own package. I accept that, because classes pulled in through a star import are far more common than such a clash, which is awkward in real code anyway.

Checking class existence for on-demand imports raises a new concern. The present java.lang check uses one-argument `Class.forName`, which initialises the class it loads. That does no harm for java.lang, but probing arbitrary library packages should not run static initialisers. I plan a small private helper that calls `Class.forName(name, false, JavaFileParser.class.getClassLoader())`. That uses the same loader the one-argument form uses from this class, just without initialisation. The helper catches `ClassNotFoundException` and also `LinkageError`, because a class that exists but has a missing dependency should count as unresolved and not abort parsing. The java.lang check goes through the same helper, so its result for java.lang names is unchanged.

I am deliberately leaving type arguments alone. The comment on `qualify` says that type arguments and array brackets stay as written. Qualifying the inside of `List<Item>` would change what generators receive for every generic field, and some may depend on that text. This task covers only the head of the name. The nested-type case keeps the remainder exactly as written, including `.Entry` and any `<...>` or `...` after it.

For on-demand imports of a class, such as `import java.util.Map.*;`, the probe `java.util.Map.Entry` fails, because the binary name is `java.util.Map$Entry`. That case therefore falls through as before. It is rare, and writing `Map.Entry` in full is now handled properly, so I am not adding binary-name handling. Static on-demand imports are skipped, because they import members and not packages.

If two member types in the unit share a simple name, for example `Outer.A.Item` and `Outer.B.Item`, the unit search returns the first declaration in traversal order. Resolving by lexical scope would need the position of each field or method. That is more than this parser tracks, and such code is unusual in the model classes it reads.

Now some concrete values. Take a unit in `a.b` with `import java.util.Map;` and `import java.util.*;` and class `Model` with a member class `Item`. Under the present lines, `Map.Entry<String, Item>` stays `Map.Entry<String, Item>`, `List<Item>` becomes `a.b.List<Item>`, and `Item` becomes `a.b.Item`. Under the new lines they become `java.util.Map.Entry<String, Item>`, `java.util.List<Item>` and `a.b.Model.Item`. Some results stay the same: `String` still gives `java.lang.String`, `int` and `java.util.Date` still stay as written, and a same-package `Other` with no imports still gives `a.b.Other`. A vararg `String...` still gives `java.lang.String...`, because the dot test never matched three dots.

The change affects the superclass too, since it goes through the same `qualify`. `extends Base` in a unit whose member class is also named `Base` is the rare case that shifts. `extends AbstractList<X>` with `import java.util.*;` now comes out as `java.util.AbstractList<X>` and no longer as a nonexistent class in the unit's package. Constructors and methods pass their argument and return types through the same function, so they benefit in the same way. The public helpers that other code uses, `modifiers`, `arguments`, `exceptions` and `text`, are untouched, and so is the signature of `parseJavaFile`.

The class comment and the comment on `qualify` both list the resolution sources. They have to name the unit's own declarations, on-demand imports, and names written through an enclosing type, or they become false.

A test should parse a small unit with a single import of `java.util.Map`, an on-demand import of `java.util`, and a member class. It should assert the three qualified field types above, and check that `String` and a primitive field are unchanged. A second case should use an on-demand import of a package that is not on the class path. It should check that a name from that package still falls back to the unit's package, which proves that a failed probe does not stop the lookup.

@@ -21,8 +21,9 @@
 
 /**
  * Reads a Java source of the source directory into a JavaFile: its superclass, fields and methods,
- * with javaparser. Type names are qualified through the imports, java.lang and the package, as the
- * generators compare qualified names ("java.lang.String").
+ * with javaparser. Type names are qualified through the types declared in the unit, the imports
+ * (single and on demand), java.lang and the package, as the generators compare qualified names
+ * ("java.lang.String").
  */
 public class JavaFileParser {
 
@@ -67,26 +68,61 @@
 
     /**
      * The qualified name of a type written in the unit: a primitive, a qualified name or a type
-     * variable stays, an imported name takes its import, a java.lang class its package, any
-     * other name the unit's package. Type arguments and array brackets stay as written.
+     * variable stays, a type declared in the unit takes its declaration (a.b.Outer.Inner), an
+     * imported name takes its import, a class of a package imported on demand or of java.lang
+     * that package, any other name the unit's package. A name written through its enclosing type
+     * (Map.Entry) is qualified through that enclosing type. Type arguments and array brackets stay
+     * as written.
      */
     private static String qualify(String type, CompilationUnit cu) {
         int end = type.replace('[', '<').replace('.', '<').indexOf('<');
         String name = end < 0 ? type : type.substring(0, end);
         String rest = type.substring(name.length());
-        if (rest.matches("\\.\\w.*") || Character.isLowerCase(name.charAt(0)) || cu.findFirst(TypeParameter.class, p -> p.getNameAsString().equals(name)).isPresent()) {
+        if (Character.isLowerCase(name.charAt(0)) || cu.findFirst(TypeParameter.class, p -> p.getNameAsString().equals(name)).isPresent()) {
             return type;
+        }
+        String declared = declaredType(name, cu);
+        if (declared != null) {
+            return declared + rest;
         }
         for (ImportDeclaration i : cu.getImports()) {
             if (!i.isAsterisk() && !i.isStatic() && i.getName().getIdentifier().equals(name)) {
                 return i.getNameAsString() + rest;
             }
         }
+        for (ImportDeclaration i : cu.getImports()) {
+            if (i.isAsterisk() && !i.isStatic() && exists(i.getNameAsString() + "." + name)) {
+                return i.getNameAsString() + "." + type;
+            }
+        }
+        if (exists("java.lang." + name)) {
+            return "java.lang." + type;
+        }
+        return cu.getPackageDeclaration().map(p -> p.getNameAsString() + "." + type).orElse(type);
+    }
+
+    /**
+     * The qualified name of the type of that simple name declared in the unit, member types
+     * through their enclosing types (a.b.Outer.Inner), null when the unit declares none.
+     */
+    private static String declaredType(String name, CompilationUnit cu) {
+        for (TypeDeclaration<?> t : cu.findAll(TypeDeclaration.class)) {
+            if (t.getNameAsString().equals(name) && t.getFullyQualifiedName().isPresent()) {
+                return t.getFullyQualifiedName().get();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a class of that name can be loaded, without initializing it.
+     */
+    private static boolean exists(String className) {
         try {
-            Class.forName("java.lang." + name);
-            return "java.lang." + type;
-        } catch (ClassNotFoundException e) {
-            return cu.getPackageDeclaration().map(p -> p.getNameAsString() + "." + type).orElse(type);
+            Class.forName(className, false, JavaFileParser.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
         }
     }
 
